The slot machine bet dialog offers two side bets, odd and double, and each has its own copy of the same handling. Touching one, placing it and resetting it are written out twice, with only the bet type and the two views differing. Any change to how a side bet looks or is placed has to be made twice, and a miss would leave the two behaving differently. Each of those three steps should be written once and serve both side bets. Players must notice nothing: same bets, counts, highlighting, coin animation and reset.

The two side bets differ in exactly three things: the bet type, the view that gets highlighted, and the count view that belongs to it. DAN_SHU goes with oddNumber and oddNumberSelectCount, SHUANG_SHU with doubleNumber and doubleNumberSelectCount. Everything else done with them is the same, yet it is spelled out once per bet in the touch methods, in the betting code and in the reset.

The placing code is where this costs most. Each branch calls presenter.placeOtherDiceBet with its type and repeatCount, checks for BetResultType.SUCCESS, then selects the view, shows the count, sets the number from the result code and starts the coin animation. That is seven lines repeated with names swapped. A slip there, such as an odd bet writing its number to the double count, compiles without complaint because both count views have the same type.

I want one method per step, taking the differing pieces as parameters. touchSideBet takes the type and the touch arguments, placeSideBet takes the type and the two views, and clearSideBet takes just the two views. The pairing of type with views then appears in one short call per bet in the betting code, which is easy to check by eye.

I considered a small class holding a type with its two views, so that the branches could go away entirely. For two bets that looks like too much: the views are bound fields, so the objects would have to be created after binding, and the dialog would gain another ordering rule. Keeping the DAN_SHU and SHUANG_SHU case labels and passing fields straight through is plainer, and the comment about which view each type updates stays correct where it is.

onDoubleTouch and onOddTouch have to keep their names and signatures. SlotMachineBetTouchHandler calls the first and SlotMachineBetTouchDelegate calls the second, and both return the result directly. So the two methods remain as thin entry points that name their type, and touchSideBet builds the DiceBet, stores it in currentBet and returns whatever betTouchListener.onTouch returns. The assignment still comes before the listener is called, which matters because the gesture that follows acts on currentBet. A fresh bet is still built for every event, as now; building it only on the first event would be a change of its own.

Take a tap on the odd bet with repeatCount at 0, where the presenter answers SUCCESS with code 3. At present the DAN_SHU branch sends DAN_SHU and 0, selects oddNumber, makes oddNumberSelectCount visible, sets it to 3 and animates over oddNumber. With the shared method, the same branch passes DAN_SHU, oddNumber and oddNumberSelectCount; the presenter receives DAN_SHU and 0, and the same four view calls follow in the same order with the same 3. The double views are not touched in either case.

Now take a double bet that does not succeed. Today the condition is false, no view changes, and resultInfo still holds the presenter's answer. placeSideBet skips the same block and returns that answer, so the branch assigns it to resultInfo just the same. Returning the result on failure too is essential, because placeBet hands it on to its own caller. The shared method must therefore not swallow it or return only on success. I also keep the read of repeatCount inside the method instead of passing it in, since both branches already read the field at that moment.

For the reset, the present order is double first, then odd, after presenter.reset and before the grid is cleared. Two calls to clearSideBet keep that order. If odd shows 3 and double shows nothing, both views end up deselected and both counts GONE, the same as now; clearing a bet that was never placed stays harmless. The method does not set the number back to zero, because the present code does not either, and the next successful bet writes the number anyway.

No new imports are needed: View, MotionEvent, BetNumView, BetResultInfo and SocketDefine are all types the dialog already works with. The three methods are private, so nothing outside the dialog gains a new way in. I put the placing and clearing methods next to each other, ahead of the coin animation, because one undoes on the views what the other does.

A test should pin down the pairing above all, since that is what a shared method could get wrong. With a presenter stub returning SUCCESS and code 3, a DAN_SHU bet should change only the odd views and a SHUANG_SHU bet only the double ones, each with the right type reaching the presenter. A second case with a failing result should leave all four views alone and still return that result. A third should place both bets, reset, and expect both counts to be GONE and neither view selected.

@@ -314,34 +314,35 @@
      * listener, so the tap or repeat that follows acts on this bet.
      */
     final boolean onDoubleTouch(View v, MotionEvent event) {
+        return touchSideBet(SocketDefine.OtherDiceBetType.SHUANG_SHU, v, event);
+    }
+
+    /**
+     * Works like onDoubleTouch but sets up a DAN_SHU bet.
+     */
+    boolean onOddTouch(View v, MotionEvent event) {
+        return touchSideBet(SocketDefine.OtherDiceBetType.DAN_SHU, v, event);
+    }
+
+    /**
+     * Makes a side bet of the given type current, then passes the event to the shared listener.
+     */
+    private boolean touchSideBet(SocketDefine.OtherDiceBetType type, View v, MotionEvent event) {
         currentBet = new DiceBet.DiceBetBuilder()
                 .setType(SelectBetType.OTHER)
-                .setOtherBetType(SocketDefine.OtherDiceBetType.SHUANG_SHU)
+                .setOtherBetType(type)
                 .build();
         return betTouchListener.onTouch(v, event);
     }
 
     /**
-     * Works like onDoubleTouch but sets up a DAN_SHU bet.
-     */
-    boolean onOddTouch(View v, MotionEvent event) {
-        currentBet = new DiceBet.DiceBetBuilder()
-                .setType(SelectBetType.OTHER)
-                .setOtherBetType(SocketDefine.OtherDiceBetType.DAN_SHU)
-                .build();
-        return betTouchListener.onTouch(v, event);
-    }
-
-    /**
      * Resets the presenter, hides both side-bet counts and clears the grid amounts, so the UI and
      * the presenter start from zero together.
      */
     final void onResetClick(View v) {
         presenter.reset();
-        doubleNumber.setSelected(false);
-        doubleNumberSelectCount.setVisibility(View.GONE);
-        oddNumber.setSelected(false);
-        oddNumberSelectCount.setVisibility(View.GONE);
+        clearSideBet(doubleNumber, doubleNumberSelectCount);
+        clearSideBet(oddNumber, oddNumberSelectCount);
         if (betAdapter != null) {
             betAdapter.clearAllBets();
         }
@@ -396,22 +397,12 @@
                     case DAN_SHU:
                         // DAN_SHU results update oddNumber and its count, while the SHUANG_SHU
                         // branch below updates doubleNumber.
-                        resultInfo = presenter.placeOtherDiceBet(SocketDefine.OtherDiceBetType.DAN_SHU,repeatCount);
-                        if (resultInfo.getResultType() == BetResultType.SUCCESS) {
-                            oddNumber.setSelected(true);
-                            oddNumberSelectCount.setVisibility(View.VISIBLE);
-                            oddNumberSelectCount.setNum(resultInfo.getCode());
-                            showAddCoinAnimation(oddNumber);
-                        }
+                        resultInfo = placeSideBet(SocketDefine.OtherDiceBetType.DAN_SHU,
+                                oddNumber, oddNumberSelectCount);
                         break;
                     case SHUANG_SHU:
-                        resultInfo = presenter.placeOtherDiceBet(SocketDefine.OtherDiceBetType.SHUANG_SHU,repeatCount);
-                        if (resultInfo.getResultType() == BetResultType.SUCCESS) {
-                            doubleNumber.setSelected(true);
-                            doubleNumberSelectCount.setVisibility(View.VISIBLE);
-                            doubleNumberSelectCount.setNum(resultInfo.getCode());
-                            showAddCoinAnimation(doubleNumber);
-                        }
+                        resultInfo = placeSideBet(SocketDefine.OtherDiceBetType.SHUANG_SHU,
+                                doubleNumber, doubleNumberSelectCount);
                         break;
                 }
                 break;
@@ -436,6 +427,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Places a side bet and, only on success, updates its views. The result is always returned.
+     */
+    private BetResultInfo placeSideBet(
+            SocketDefine.OtherDiceBetType type, View betView, BetNumView countView) {
+        BetResultInfo resultInfo = presenter.placeOtherDiceBet(type, repeatCount);
+        if (resultInfo.getResultType() == BetResultType.SUCCESS) {
+            betView.setSelected(true);
+            countView.setVisibility(View.VISIBLE);
+            countView.setNum(resultInfo.getCode());
+            showAddCoinAnimation(betView);
+        }
+        return resultInfo;
+    }
+
+    /**
+     * Deselects a side bet and hides its count.
+     */
+    private void clearSideBet(View betView, BetNumView countView) {
+        betView.setSelected(false);
+        countView.setVisibility(View.GONE);
     }
 
     /**
